The loading placeholder in an expanded recent order row starts pulsing, but nothing can stop it. Once a wave ends, the next one is scheduled even if the placeholder has been hidden meanwhile, and a restart during the pause between waves leaves the old schedule alive, so the bars jump partway through the new wave. Rows that leave the screen have no handling either. The pulse should run only while the placeholder is in use: end when details appear or the row collapses, pause off screen, resume on return, and never have two schedules competing. Timing and look of an undisturbed pulse stay as they are.

The pulse is a self-feeding loop. animateInShimmerStyle runs a fade-out pass and then a fade-in pass, and the end listener of the last fade-in posts another call to animateInShimmerStyle 400 ms later. The post goes through a Handler created on the spot with an anonymous lambda, so no one holds a reference to either. Once the post is made, nothing in this holder can take it back, and the callback asks no question about whether the placeholder is still wanted before it starts again.

The places that hide the placeholder do only that. In updateDetailContainerViewVisibility the branch that shows the details sets customShimmerLayout to GONE, and the collapsed branch does the same for both containers. setShimmerContainerViewVisibility with false hands the layout to AnimationUtils.showCollapsedView and returns. None of them touches the animations on the eight bars or the pending restart, so starting has a clear entry point and stopping has none.

I do not want to overstate the cost. Bars inside a GONE container are probably not drawn, so a hidden pass most likely stalls where it stands and does not burn frames for ever. What certainly happens is that a restart already posted fires after the hide and puts fresh animations on bars nobody sees. It also keeps the holder reachable for the length of the pause. The more visible trouble comes when the pulse is started a second time.

The documented timings make that concrete. The fade-out pass ends at 660 ms, the fade-in pass takes another 900 ms, so a wave ends at about 1560 ms and the restart is due at about 1960 ms. Suppose updateDetailContainerViewVisibility finds the details call still in progress at 1700 ms and starts the pulse again. Bar one fades between 1760 and 1880 ms and then rests at 0.208. At 1960 ms the older restart fires, and bar one snaps back to full opacity in the middle of the new wave.

With the new lines the same sequence behaves. The start at 1700 ms first removes the restart due at 1960 ms and clears all eight bars, then begins its own fade-out. Bar one dims once and stays dim until its fade-in turn. That wave ends at about 3260 ms and the next is due at about 3660 ms. An undisturbed pulse keeps its rhythm, because the pause is still 400 ms, now held in a named constant, and the offsets and durations are untouched.

The second example is a collapse in the pause. The wave ends at 1560 ms and the user collapses the row at 1600 ms. Today the containers go away, yet the posted call still runs at 1960 ms and begins a fade-out under a hidden layout. Afterwards the collapse removes the post and clears the bars straight away, so nothing is left to fire at 1960 ms. If the row opens again at 1800 ms, only the wave from that opening is alive.

To be able to cancel, I keep one Handler and one Runnable as fields, and the last listener posts that Runnable. removeCallbacks then has something to match. A simpler guard would be a visibility check inside the posted lambda, but it fails the case that matters most here: hide and show again within 400 ms, and the old callback finds a visible placeholder and restarts the wave anyway. Removing the callback answers both the hidden and the restarted case without asking about visibility at all.

Clearing the bars needs care. On a running animation, clearAnimation ends it and reports that end to its listener, and on a drawn view the report can arrive through a posted message. Bar eight's listener is the one that starts the fade-in pass, so a bare clearAnimation could launch the very thing I am trying to end. I therefore detach the listener from whatever animation a bar currently holds before clearing it. That is also why a plain boolean tested in the listener is weaker: after a quick stop and start it would be true again when the late report arrives.

I still want a flag, isShimmerActive, for a different purpose. It records that the pulse is wanted, not that a wave is on screen this instant. Starting sets it, stopping clears it, and leaving the window leaves it alone. The stop returns at once when the flag is false, which makes repeated stops harmless. That matters because a collapse can reach the stop both through the shimmer setter and through the container update, and because init runs the container update before any pulse has started.

Going off screen is the remaining case. When a view leaves the window the platform probably drops its current animation without reporting an end, so a loop that depends on an end report dies there, and a row that comes back without being bound again would show still bars. An attach state listener on itemView covers this. On detach it cancels the wave and the pending restart but keeps the flag, and on attach it starts a new wave if the flag is set. I restart from the beginning and make no attempt to continue mid-wave, since a placeholder has no progress to preserve.

Binding may happen before the row is attached, in which case the pulse starts once at bind and again at attach. The second start cancels the first before it is ever seen, so the double call costs a few object allocations. Making animateInShimmerStyle refuse to run on a detached row would avoid that, but it adds a rule to a method that other code in the module may call, and I prefer that it always means start now.

Field order matters in this class. The init block calls updateDetailContainerViewVisibility, which can now reach the stop and can already reach the start, so the Handler, the Runnable, the flag and the listener have to be initialised above it. I place them directly after the companion object for that reason. The constructor keeps its shape; RecentOrdersCardB2B builds the holder with the view, the presenter and the context and relies on the default for isExpanded, so that call compiles and means what it does today.

One small difference can be seen. When the row collapses in the middle of a fade, the bars return to full opacity at once, since their animations are cleared, and they do not keep a half-dimmed value while the container closes. I accept that, because the container update on the same tap hides the placeholder anyway. The visibility changes, the order of the presenter calls and the job name row are no part of this and stay put.

A test on a device or with a controllable main looper should pin four things. After a collapse in the pause, advancing well past 400 ms leaves every bar without an animation. After a second start in the pause, only one restart is pending once the new wave has ended. After a collapse in the middle of the fade-out, no fade-in begins. After detaching and attaching the row with the placeholder up, the bars animate again, while a collapsed row that goes through the same steps stays still.

@@ -46,6 +46,49 @@
         private const val lowAlpha = 0.208F
         private const val initialOffset = 60L
         private const val initialDuration = 120L
+
+        // Pause between the end of a fade-in pass and the start of the next fade-out pass.
+        private const val restartDelay = 400L
+
+        // Every bar that takes part in the wave, in the order in which the wave reaches them.
+        private val shimmerBarIds = intArrayOf(
+            R.id.viewOne,
+            R.id.viewTwo,
+            R.id.viewThree,
+            R.id.viewFour,
+            R.id.viewFive,
+            R.id.viewSix,
+            R.id.viewSeven,
+            R.id.viewEight
+        )
+    }
+
+    /**
+     * True from the moment the shimmer is started until stopShimmer is called. It stays true while
+     * the row is out of the window, which is how the shimmer knows to resume on return.
+     */
+    private var isShimmerActive = false
+
+    // One handler and one runnable for the whole holder, so that a pending restart can be removed.
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val shimmerRestart = Runnable { animateInShimmerStyle() }
+
+    /**
+     * Pauses an active shimmer while the row is out of the window and starts a new wave when the
+     * row comes back.
+     */
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isShimmerActive) {
+                animateInShimmerStyle()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isShimmerActive) {
+                cancelShimmerPass()
+            }
+        }
     }
 
     /**
@@ -77,6 +120,8 @@
         // Brings the button selection and the containers in line with the constructor's isExpanded
         // before any click happens.
         updateDetailContainerViewVisibility()
+
+        itemView.addOnAttachStateChangeListener(shimmerAttachListener)
 
         itemView.findViewById<ImageButton>(R.id.expandCollapseButton).setOnClickListener {
             expandCollapseButtonClick()
@@ -141,10 +186,13 @@
                 animateInShimmerStyle()
                 hideJobLayout()
             } else {
+                // The details replace the placeholder, so its pulse ends with it.
+                stopShimmer()
                 itemView.findViewById<RelativeLayout>(R.id.detailsContainer).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.customShimmerLayout).visibility = View.GONE
             }
         } else {
+            stopShimmer()
             itemView.findViewById<RelativeLayout>(R.id.detailsContainer).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.customShimmerLayout).visibility = View.GONE
         }
@@ -162,6 +210,7 @@
             animateInShimmerStyle()
         } else {
             val layout: RelativeLayout = itemView.findViewById(R.id.customShimmerLayout)
+            stopShimmer()
             AnimationUtils.showCollapsedView(layout)
         }
     }
@@ -170,9 +219,15 @@
      * Runs a two-pass wave over eight bars. With offset 60 and duration 120, the fade-out starts
      * fall at 60, 180 and 300, then 420 for bars four to seven together, and 540 for bar eight, so
      * the pass ends at 660 ms. Bar eight's end listener then sets offset to 300 and runs the
-     * fade-in pass at 300, 420, 540, 660 and 780 ms, ending at 900 ms.
+     * fade-in pass at 300, 420, 540, 660 and 780 ms, ending at 900 ms. The wave then repeats after
+     * restartDelay until stopShimmer is called. Calling this while a wave is under way drops that
+     * wave and starts over.
      */
     internal fun animateInShimmerStyle() {
+        isShimmerActive = true
+        // An earlier start may have left a pass running or a restart pending; only one may live.
+        cancelShimmerPass()
+
         var offset = initialOffset
         val duration = initialDuration
 
@@ -300,13 +355,38 @@
                             override fun onAnimationStart(animation: Animation) {}
                             override fun onAnimationEnd(animation: Animation) {
                                 // restart the shimmer cycle after a short pause
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    animateInShimmerStyle()
-                                }, 400L)
+                                shimmerHandler.postDelayed(shimmerRestart, restartDelay)
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Ends the shimmer until the next call to animateInShimmerStyle. Does nothing when the shimmer
+     * is not active, so it is safe to call from every path that hides the placeholder.
+     */
+    private fun stopShimmer() {
+        if (!isShimmerActive) {
+            return
+        }
+        isShimmerActive = false
+        cancelShimmerPass()
+    }
+
+    /**
+     * Removes a pending restart and takes the animations off all bars, which puts them back at full
+     * opacity. Leaves isShimmerActive as it is.
+     */
+    private fun cancelShimmerPass() {
+        shimmerHandler.removeCallbacks(shimmerRestart)
+        for (barId in shimmerBarIds) {
+            val bar: View = itemView.findViewById(barId)
+            // clearAnimation reports the end of a running animation, and bar eight's listener would
+            // answer that with the next pass, so the listener goes first.
+            bar.animation?.setAnimationListener(null)
+            bar.clearAnimation()
+        }
     }
 
     /**
